The login tests check that each bad attempt shows the right toast, but not that a failed attempt keeps the user where they are. A rejected username, a wrong password or a down server could still open the home screen or finish the login screen, and a rejected attempt could still store the username. Nothing checks that signing in works again once the server is back. Nothing shows that the kiosk password is actually compared, either. These are core login behaviours, and they need their own cases.

The test class drives the splash and login screens against a stub server. Each failure case in errorsShowTheirToasts calls logIn and then waitForToast with the matching string resource. Only the first call's LoginActivity is kept, and only so the test can look up strings. The second and third logIn calls discard the activity they create. So the test pins down which toast appears and nothing about what the screen does afterwards.

The gap is real because a toast and a navigation are independent. An activity could show R.string.login_invalid_password and still fall through to starting BasicActivity or call finish on itself. That kind of slip happens easily when a response callback handles an error branch but does not return. The present test would still pass. The same goes for the server-down branch ending in login_generic_error.

I want a small shared check that a finished attempt left the user on the login screen. It means two things: shadowOf(login).getNextStartedActivity() is null, and the activity is not finishing. The file already uses assertNull on the next started activity in splashOpensLoginAfterItsDelay and in the forgotten-password test. The finishing check needs assertFalse, which is a new static import from org.junit.Assert. I'll put the check in a private static helper next to logIn, named to say what it asserts. A reader of errorsShowTheirToasts then sees three parallel triples: attempt, toast, stays on login.

To use that helper, errorsShowTheirToasts has to keep each activity it creates. I'll give the second and third attempts their own locals, wrongPassword and serverDown. logIn builds a new activity per call, as its Javadoc says, so asserting against the first activity after the third attempt would be checking the wrong object. The string lookups can keep going through the first activity, since any context resolves the same resource. Every existing assertion stays. The test only gains a check after each toast.

Stored credentials are the second gap. goodCredentialsOpenHomeAndAreStored shows that "Username" lands in the preferences after a successful sign-in. Nothing says it must not land there when the attempt is rejected. The sharpest case is a real account with the wrong password: logIn(USER, "wrong"). It is the one most likely to store the username too early, before the password has been accepted. After the invalid-password toast, prefs(login).getString("Username", null) should still be null. Robolectric gives each test a fresh application, so the preferences start empty. No signIn call precedes this case, so a null reading means the failed attempt wrote nothing.

Third, recovery after an outage. StubServer.setDown(true) appears only at the end of errorsShowTheirToasts, and the test stops there. A login screen that latches an error state, or keeps a broken connection or a disabled button, would never be caught. The new case sets the server down, logs in with USER and PASSWORD, and waits for the generic error. It then sets it back up with setDown(false), logs in again with the same credentials, and expects BasicActivity from nextActivity.

One limit applies. logIn builds a fresh activity for each call, so this case proves recovery at the level of whatever state outlives the activity, such as the networking layer or the stored preferences. It does not prove recovery within a single screen instance. That is still the recovery a user meets after reopening the login screen, and it is the most the existing helper supports without changing how logIn works. I'd rather not change that helper, since every other case depends on its return-right-after-the-click contract.

Fourth, the delimiter case. aPasswordWithFormDelimitersOpensHome logs in as "kiosk" with "p&ss=w+rd%" and expects "Edicola Centrale". On its own that test cannot tell "the password arrived intact" from "the stub accepts the kiosk account whatever the password is". A companion case closes that: logIn("kiosk", "p&ss=w+rd") with the trailing percent dropped. It should produce the invalid-password toast and leave the user on login.

Take the two inputs side by side. Today "p&ss=w+rd%" is expected to open home, and "p&ss=w+rd" is not tested at all. With the new cases, the full string still opens home, and the near miss must show login_invalid_password and start nothing. So the positive result can only come from the exact password being compared. Without encoding, both strings would probably be read by a form parser as a password of just "p" with stray extra fields. Neither would match, and the failures would still differ from the success. That is the contrast the pair makes visible.

I considered testing the splash with stored credentials while the server is down. It would be a natural neighbour of splashLogsInAgainWithStoredCredentials, but what the splash should do then is not settled in these tests. It could fall back to the login screen, show a toast, or wait for the delay. Asserting one of those would be inventing behaviour rather than pinning it, so I leave it out.

A few edge points. waitForToast probably idles the main looper until the toast appears. By the time assertStaysOnLogin runs, any navigation that would follow the failure in the same callback has already been posted, so a null next-started activity is meaningful rather than premature. The recovery test calls setDown(false) explicitly instead of relying on StubServer.start() in the @Before method to reset it. That keeps the case readable on its own and independent of how start treats the down flag.

The class header comment lists what the tests cover, so it has to grow to mention the new cases. It should say that failed attempts stay on the login screen and store no username, that logging in works again once the server is back, and that a near miss of the kiosk password is refused. No existing check is loosened, no helper changes its behaviour, and logIn keeps its signature and return value.

@@ -3,8 +3,9 @@
  * Credentials go in through logIn, which fills both fields and presses sign in. Results are read
  * from the next started intent or from a toast. The tests check the splash delay and its automatic
  * re-login, the stored username, the three error toasts including one while the server is down,
- * and the forgotten-password link, which opens only when some activity can handle an https view
- * intent.
+ * that a failed attempt stays on the login screen and stores no username, that logging in works
+ * again once the server is back, that a near miss of a delimited password is refused, and the
+ * forgotten-password link, which opens only when some activity can handle an https view intent.
  */
 package com.torrivia;
 
@@ -30,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,50 @@
         assertEquals("Edicola Centrale", nextActivity(login).getStringExtra("businessName"));
     }
 
+    /** Pairs with the case above: the kiosk password is really compared, not just accepted. */
+    @Test
+    public void aNearMissOfADelimitedPasswordIsRejected() {
+        // The same password without its trailing %, so home opening above can only be due to the
+        // whole password arriving intact.
+        LoginActivity login = logIn("kiosk", "p&ss=w+rd");
+        waitForToast(login.getString(R.string.login_invalid_password));
+        assertStaysOnLogin(login);
+    }
+
     @Test
     public void errorsShowTheirToasts() {
         LoginActivity login = logIn("nobody", PASSWORD);
         waitForToast(login.getString(R.string.login_invalid_username));
-        logIn(USER, "wrong");
+        assertStaysOnLogin(login);
+        LoginActivity wrongPassword = logIn(USER, "wrong");
         waitForToast(login.getString(R.string.login_invalid_password));
+        assertStaysOnLogin(wrongPassword);
         // With the server down, correct credentials still end in the generic error rather than the
         // username or password toast.
         StubServer.setDown(true);
-        logIn(USER, PASSWORD);
+        LoginActivity serverDown = logIn(USER, PASSWORD);
         waitForToast(login.getString(R.string.login_generic_error));
+        assertStaysOnLogin(serverDown);
+    }
+
+    @Test
+    public void aFailedLoginStoresNoUsername() {
+        LoginActivity login = logIn(USER, "wrong");
+        waitForToast(login.getString(R.string.login_invalid_password));
+        // The username belongs to a real account, but it is stored only once the password is
+        // accepted as well.
+        assertNull(prefs(login).getString("Username", null));
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheServerIsBack() {
+        StubServer.setDown(true);
+        LoginActivity down = logIn(USER, PASSWORD);
+        waitForToast(down.getString(R.string.login_generic_error));
+        // The earlier failure must leave nothing behind that blocks the next attempt.
+        StubServer.setDown(false);
+        LoginActivity login = logIn(USER, PASSWORD);
+        assertEquals(BasicActivity.class.getName(), nextActivity(login).getComponent().getClassName());
     }
 
     @Test
@@ -125,4 +160,10 @@
         login.findViewById(R.id.login_signin_button).performClick();
         return login;
     }
+
+    /** Checks that a finished attempt started nothing and left the login screen open. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
